The match card changes state abruptly. Whenever loading is not flagged and there is no match, it shows the empty prompt, even if it has not yet asked for the match, so the prompt can flash before loading begins. Loading is then a small spinner in the centre, which is replaced at once by a quite different layout. The card should show loading until its match has been requested, keep the shape of the finished card while it waits, and fade between states. A reload with a match present must still keep the current content.

The card chooses its content in a `when` inside the content column. If `isLoading` is true and `match` is null it calls `Loading()`, if `match?.prediction` is not null it calls `Done()`, and every other combination ends in `Empty()`. The last branch therefore covers two different situations: a match that is known to have no prediction, and no match at all while `isLoading` is false.

The second situation is the weak point. The request is issued from `LaunchedEffect(user, matchId)`, and an effect body only starts after the composition that contains it has been applied. During the first composition nothing has been requested by this card. Unless the view model already reports loading by then, which I still have to check, the user sees the empty prompt first and the spinner a moment later.

Here is that case with values. With `isLoading` false and `match` null on the first composition, the present `when` rejects the first branch because `isLoading` is false. It rejects the second because `match?.prediction` is null, and so it calls `Empty()`. Under the new condition the same values, together with `requested` still false, give `CardState.LOADING`. Once `requested` is true, `isLoading` false and a null `match` give `CardState.EMPTY`, as they do today.

The other half of the problem is visual. `Loading()` centres a 24dp `CircularProgressIndicator` in the available area, whereas the finished layout has a title box that takes the leftover height and a rounded text panel below it. When the match arrives, one picture is swapped for the other in a single recomposition, with nothing to connect them. I want the waiting state to resemble the finished one and the swap to be gradual.

I need a fact that neither `isLoading` nor `match` carries, namely whether this card has asked for its match yet. A local `requested` flag holds it. I set it after `requestMatch` returns, not before the call. If that function suspends until the load is over, the placeholder stays up for the whole load. If it only starts the work and returns, `isLoading` has to take over from there, and it is probably already true at that point.

The flag is remembered with `matchId` as its key. If the card is given another match id while `match` is null, the flag starts again at false, so the placeholder covers the gap before the new request is made. A change of user alone keeps the flag, because a request for that match id has already been issued. In that case the choice depends on `isLoading` and `match`, just as it does now.

An alternative is to have the view model start with its loading value set to true. That would hide the first flash, but the model is shared through a default argument of the card and may have other readers, so a changed initial value could surprise them. The gap belongs to the time between composing the card and running its effect, and the card itself is the right place to close it.

A reload must not disturb content that is already there. With `isLoading` true and a `match` that has a prediction, the present code skips the first branch because `match` is not null, and it calls `Done()`. The new `when` tests the prediction first and returns `CardState.DONE` for the same values. A match without a prediction still gives the empty state, whatever `isLoading` says, because the loading branch requires `match` to be null.

For the transition I use `Crossfade` with a small private enum, `CardState`, as its target. Passing the match itself as the target would start a fade on every new match object, even if the card's appearance stays the same. With the enum, a fade starts only if the kind of content changes. `Crossfade` also shows its first target without an animation, so a card that opens with a predicted match already present appears finished immediately.

The layout has to move with it. `Done` and the empty state are called with a column as receiver, and `Crossfade` does not provide one. So `Crossfade` takes `matchParentSize()` and each state gets its own `Column` with `fillMaxSize()` and the same 16dp start, end and bottom padding. The arrangement and alignment are carried over too. During a fade, two such columns overlap for 300 milliseconds at the same size, so neither pushes the other around.

The placeholder repeats the finished arrangement: a weighted box with one block at half width, above a panel in `secondary02` with the same 4dp corners as the blocks. The panel holds two full-width bars and one at 0.6 of the width. With 10dp of vertical padding on each side, three 10dp bars and two 6dp gaps, the panel is 62dp high. The real panel's height depends on its text, so a small shift is still possible, and the fade softens it.

The blocks pulse between full opacity and 0.4. I keep the animated value as a `State` and read it only in the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the placeholder. The animation belongs to `Loading()`, so it ends when that content leaves the composition. Removing the spinner would also remove the progress information that a screen reader gets from it, so I put `progressSemantics()` on the placeholder's outer column.

Some behaviour remains as it is. The `user` value is null until its first emission, so the effect can run a second time shortly after the first. If the first request ends without a match, the card can still pass through the empty state before the second load begins, although it now fades there. Suppressing that would mean deciding when the sign-in state is settled, which is a separate question that the card cannot answer by itself.

A test should compose the card with a view model whose `isLoading` is false and whose `match` is null, hold back the request, and assert that the progress semantics are present and the prompt is absent. After the request finishes without a match, the prompt should appear once the fade is over. A third case should set `isLoading` to true while a predicted match is present and check that the finished layout stays. Because the pulse never ends, such tests need to drive the Compose test clock by hand instead of waiting for idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable match card that loads its match through a shared view model and draws one of
- * three states: a spinner, a finished-prediction layout or an empty prompt.
+ * three states: a pulsing placeholder, a finished-prediction layout or an empty prompt. A change of
+ * state is cross-faded.
  * HospitalityPredictorCard reads the repository, match id and layout params inside the
  * LocalProviders block for the given theme and round. It requests the match on first composition
  * and again whenever the signed-in user or match id changes. A tap opens the predictions sheet on
@@ -10,6 +11,12 @@
 package com.bradara.hospitality.predictor.core
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,20 +30,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,6 +87,9 @@
         // The user is observed from LiveData and is null until its first emission; it serves only
         // as an effect key here.
         val user by GamingHubAuthManager.getUser().observeAsState()
+        // False until this card has requested the match, so that a match nobody has asked for yet
+        // is not drawn as an empty one.
+        var requested by remember(matchId) { mutableStateOf(false) }
         // Reload the match whenever the signed-in user or the match changes
         LaunchedEffect(user, matchId) {
             // This call runs when the card first enters composition. A key change cancels the
@@ -87,6 +99,15 @@
                 matchId = matchId,
                 completed = null
             )
+            requested = true
+        }
+        // The placeholder shows only while there is no match yet. A reload keeps the current
+        // content instead of flashing. For example, isLoading true with a predicted match gives
+        // DONE. isLoading false with a null match gives EMPTY once the match has been requested.
+        val cardState = when {
+            match?.prediction != null -> CardState.DONE
+            match == null && (isLoading || !requested) -> CardState.LOADING
+            else -> CardState.EMPTY
         }
         // Remembered so the same interaction source, and with it the ripple state, survives
         // recomposition.
@@ -126,26 +147,34 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
-            // There is no top padding, so Done and Empty can start at the card's top edge.
-            Column(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The spinner shows only while loading with no match yet. A reload keeps the
-                // current content instead of flashing. For example, isLoading true with a
-                // predicted match shows Done. isLoading false with a null match shows Empty.
-                when {
-                    isLoading && match == null -> Loading()
-                    match?.prediction != null -> Done()
-                    else -> Empty()
+            Crossfade(
+                targetState = cardState,
+                modifier = Modifier.matchParentSize(),
+                animationSpec = tween(CARD_FADE_MS),
+                label = "cardState"
+            ) { state ->
+                // There is no top padding, so Done and Empty can start at the card's top edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    when (state) {
+                        CardState.LOADING -> Loading()
+                        CardState.DONE -> Done()
+                        CardState.EMPTY -> Empty()
+                    }
                 }
             }
         }
     }
 }
+
+private const val CARD_FADE_MS = 300
+
+private enum class CardState { LOADING, DONE, EMPTY }
 
 @Composable
 private fun Img(
@@ -159,20 +188,55 @@
 }
 
 /**
- * Fills the column's area so the spinner sits in the card's centre.
+ * Repeats the Done arrangement, a title area above a rounded text panel, with pulsing blocks in
+ * place of the text.
  */
 @Composable
 private fun Loading() {
+    // Kept as a State and read only in the graphics layer, so the pulse does not recompose.
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "placeholderAlpha"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+        }
+        Column(
+            modifier = Modifier
+                .background(Theme.colors.base.secondary02, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(10.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(10.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Theme.colors.base.tertiary01,
-            strokeWidth = 2.dp
-        )
-    }
+        modifier = modifier.background(
+            Theme.colors.base.tertiary01.copy(alpha = 0.25f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 /**
